A post is plain Serializable with nothing said about how it is written. Each time one goes through Java serialization, the runtime finds every field by reflection and puts every field's name and type into the stream, even for a row that is almost empty. That is avoidable work whenever a post is handed over in serialized form. Make writing and reading a post cheaper and its output smaller, with every value restored exactly, nulls included. Existing accessors, Serializable use and no-argument creation must keep working. Serialized posts from earlier builds need not stay readable.

The class says only that it implements Serializable, and its first members are ordinary private fields with no serialVersionUID before them. So the default mechanism does everything: it inspects the class, derives an identifier by hashing its members, describes each field in the stream and then moves the values through reflective field access. The getters and setters are already single returns and assignments, so there is nothing to gain there. Serialization is the only operation on a post that costs real work, and the type is probably Serializable precisely so that screens can pass posts to each other.

The overhead can be worked out from the first three fields. In the default stream, newsID needs one type byte, two length bytes, six name characters and a five-byte back reference to a type string already written, which makes 14. For newsType it is 11 bytes, and contents takes 32 because it sorts first among the reference fields and carries the 21-byte type string in full. That is 57 bytes of description before any value appears, and the remaining fields add their own. The description is written once per stream, so handing over a single post pays all of it.

I want the class to write its own values in a fixed order, which is what Externalizable is for. The descriptor of an Externalizable class carries no field list, and the values go through direct field access instead of reflection. Externalizable extends Serializable, so code that passes a post where a Serializable is expected still compiles, and a cast back to the post type still works. Parcelable would be the other platform route, but it would need every nested type to take part or fall back to Serializable anyway, and a type that is both can make overloaded calls ambiguous.

Private writeObject and readObject methods on a Serializable class are the closer alternative. They keep the field list in the class descriptor, though, so they would save some reflection while leaving those 57 bytes and their neighbours in place. Marking fields transient would shrink the stream as well, but it would lose values, and the pinned and topic marks have to survive a round trip as they do now.

The order is free, so I group the primitives first: five ints and three booleans, 23 bytes in all. Written together they share one data block, whereas mixing them with object references would open a new block each time. The fourteen references follow. Strings go through writeObject and not writeUTF, because writeUTF fails on null and on text whose encoded form exceeds 65535 bytes. With writeObject, a missing value is a single null marker, and an object referenced twice, such as one user held in both userInfo and createUser, stays one object.

Take the topic row, which the recommendation screen makes with NewsDto() and then gives a hotTopicList. Today its stream holds the full field description, then 23 bytes of zeros and false, thirteen nulls and the list. With the new form the description is gone; the same 23 bytes sit in one block, followed by thirteen one-byte nulls and the list. After reading, newsID is null, newsType is 0 and hotTopicList holds the same topics, exactly as under the default mechanism. For a post with likeCount 3, isLike true and contents "hi", both forms give back 3, true and "hi".

Externalizable creates the object through a public no-argument constructor before it calls readExternal. The implicit constructor would satisfy that, but only until somebody declares another one, and the failure would then appear at run time. I therefore state the constructor explicitly. Kotlin and Java callers that create an empty post see no difference.

The serialized form does change, and an explicit serialVersionUID goes with it. A fixed value spares the member hash on first use and makes a stream from an earlier build fail as incompatible instead of being misread. Without a declared identifier, the present form already breaks whenever a non-private method is added or a field changes, so it is a poor basis for long-term storage. Whether anything keeps posts on disk in this form still has to be checked; JSON handling by field is probably unaffected.

The price is that a new field is no longer carried automatically. If it is missing from either method it is silently dropped or shifts everything after it, so the class comment has to say that both methods need it in the same place. A subclass relying on default serialization would lose its own fields too; there is probably none, but that is worth a search. The nested objects keep their own serialized form, so the gain is limited to the post itself.

A test should fill all 22 fields with distinct values, write and read the post through object streams, and compare each one, using reflection for those without a getter. Distinct ints matter, because a swap of likeCount and commentCount would hide behind equal numbers. A second case should round-trip an empty post and expect null, 0 and false throughout. A third should use contents longer than 65535 characters and expect the full text back.

@@ -3,18 +3,26 @@
  * mention lists. Only the like and comment counts, the like flag and the three client-side fields
  * have setters. So a list can update a row after a like or comment, or mark pinned and topic rows,
  * without reloading. Every other field is read-only here and comes only from deserialization.
+ * Java serialization is written by hand at the end of the class, to keep it quick and small.
  */
 package com.pelmefen.gobbs.model.dto;
 
 import com.pelmefen.gobbs.model.req.PublishNewsReq;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * A post. isTopNews, isHotTopic and hotTopicList are set on the client for the pinned and topic rows.
+ * A new field must be added to writeExternal() and readExternal() at the same position, and
+ * serialVersionUID raised, or its value is lost when a post is serialized.
  */
-public class NewsDto implements Serializable {
+public class NewsDto implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String newsID;
     private int newsType;
     private String contents;
@@ -54,6 +62,12 @@
     private boolean isHotTopic;
     private List<TopicDto> hotTopicList;
 
+    /**
+     * Externalizable creates the object through this constructor, so it must stay public.
+     */
+    public NewsDto() {
+    }
+
     public String getNewsID() {
         return newsID;
     }
@@ -161,4 +175,61 @@
     public void setHotTopicList(List<TopicDto> hotTopicList) {
         this.hotTopicList = hotTopicList;
     }
+
+    /**
+     * Primitives go first so that they share one data block. Strings use writeObject() because
+     * they may be null or longer than writeUTF() allows.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(newsType);
+        out.writeInt(likeCount);
+        out.writeInt(commentCount);
+        out.writeInt(shareCount);
+        out.writeInt(privateLevel);
+        out.writeBoolean(isLike);
+        out.writeBoolean(isTopNews);
+        out.writeBoolean(isHotTopic);
+        out.writeObject(newsID);
+        out.writeObject(contents);
+        out.writeObject(imageList);
+        out.writeObject(videoUrl);
+        out.writeObject(videoImageUrl);
+        out.writeObject(location);
+        out.writeObject(userInfo);
+        out.writeObject(createUser);
+        out.writeObject(pubTime);
+        out.writeObject(topicList);
+        out.writeObject(mentionUserList);
+        out.writeObject(schoolID);
+        out.writeObject(remark);
+        out.writeObject(hotTopicList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        newsType = in.readInt();
+        likeCount = in.readInt();
+        commentCount = in.readInt();
+        shareCount = in.readInt();
+        privateLevel = in.readInt();
+        isLike = in.readBoolean();
+        isTopNews = in.readBoolean();
+        isHotTopic = in.readBoolean();
+        newsID = (String) in.readObject();
+        contents = (String) in.readObject();
+        imageList = (List<ImageDto>) in.readObject();
+        videoUrl = (String) in.readObject();
+        videoImageUrl = (String) in.readObject();
+        location = (LocationDto) in.readObject();
+        userInfo = (UserDto) in.readObject();
+        createUser = (UserDto) in.readObject();
+        pubTime = (String) in.readObject();
+        topicList = (List<TopicDto>) in.readObject();
+        mentionUserList = (List<PublishNewsReq.MentionBean>) in.readObject();
+        schoolID = (String) in.readObject();
+        remark = (String) in.readObject();
+        hotTopicList = (List<TopicDto>) in.readObject();
+    }
 }
